The background helper for pay buttons jumps straight from the normal color to the focus color and back, although it already prepares a color animation, which its focus handling never uses. Let a caller ask for a smooth fade on focus changes and choose how long it takes. A fade should use the two colors given to the helper, or the usual button color resources when none were given, and the view should take on the matching resting color as soon as fading is requested. Losing focus midway must not cause a flash. Callers that ask for nothing keep the instant switch.

When a button gains focus, onFocused calls setBackgroundResource with the focus color resource, and onUnFocused does the same with the normal one. The comment in onFocused says plainly that the color is set directly and no animation is used. On a screen driven by a remote control, where focus moves constantly, that gives a hard cut on every move.

The awkward part is that the machinery for something softer is already there. initObjectAnimator gives the animator an ArgbEvaluator, and the header comment describes a range from colorFrom to colorTo. Neither focus handler touches that animator, so it is built for each button and then sits idle. The constructor taking a view and two colors has the same gap: it stores the colors, but the focus handlers only ever paint the two named resources.

I cannot simply switch the animation on for everybody. The pay dialogs and views construct this helper with a button and getContext(), and they should go on getting the immediate swap. So the fade has to be opt-in, with a default that means no fade. A duration expresses both things at once: zero or less is the present behavior, anything positive is a fade of that many milliseconds. A separate on/off flag next to a duration would allow combinations that mean nothing.

Callers usually build the object inline, as the argument of setOnFocusChangeListener, and keep no reference to it. An option that returns nothing would force each of them to introduce a local variable. I therefore let setFadeDuration return the helper itself, so it can be chained onto the constructor call and the result still passed as the listener. An extra constructor parameter is the other route, but the overloads already differ only by argument types, and a further number beside two int colors is easy to misread.

Next is the choice of colors. For the constructor with explicit colors, the fade should run between those, since that is the only sensible reading of passing them. For the constructor with a view and a context, the fields hold the built-in 0xFF202020 and 0xFFD10000, and I have no guarantee that these equal the color resources the button shows today. Fading between them could quietly recolor a themed button. So a small flag records whether the caller supplied colors, and without it the fade resolves the same two resources the instant switch uses.

The explicit-color case brings a mismatch at the start. The view is registered through setTargetWithAutoChange, which probably leaves it in the normal resource color, not in colorFrom. If the first fade starts at colorFrom, the view jumps before it fades. To avoid that, asking for a fade paints the view at once with the resting color of its present state, provided a target exists and no fade is under way. For resource colors this repaints the same color. For explicit colors it is a visible change, but one the caller has just requested.

The harder case is focus leaving before the fade has finished, which is common when someone holds down a direction key. Calling start() again on an animator with a fixed range would restart it from the first color, and that shows as a flash. reverse() handles one turn, but a second turn while it is running backward needs separate care. Giving the animator a new range each time is simpler: it begins at the color on screen, read from getAnimatedValue() while the animator runs, and ends at the color of the new state. The evaluator belongs to the values holder and is applied again when the animator initializes, so the new range is still blended as ARGB.

onFocusChange(boolean) is public, so the same state can be announced twice. With a fade, a second "unfocused" on an idle view would otherwise begin at the focus color and sweep back, flashing a button that never had focus. I keep a field for the state the background shows or is moving toward, and the fade returns early when asked for that same state. A fade already heading there keeps running undisturbed. The instant branch updates the field too, so turning fades on later starts from the right side.

Changing the option partway also needs an answer. If a caller sets the duration back to zero while a fade runs, I let that fade finish, because cancelling it would leave the button in some in-between shade. If focus changes again first, the instant branch stops the animator before it sets the resource; otherwise the next animation frame would paint over it. For callers who never ask for a fade, the animator never runs, so that check finds nothing to stop.

The animator's target can be pointed elsewhere through the public setTarget(Object), while the focus handlers always paint mTargetView. Before each fade I aim the animator at mTargetView again, so both ways of changing the color affect the same view. An object without a focus target merely stores the duration, because there is nothing to paint.

To put values to it, take a view built with 0xFF202020 and 0xFFD10000. Today, gaining focus paints ali_de_bd_pay_btn_bg_color_focus in one step, and losing it paints ali_de_bd_pay_btn_bg_color_normal in one step; the two numbers never reach the screen through focus. With a duration of 200, the view first settles on 0xFF202020, and gaining focus then moves it to 0xFFD10000 over 200 milliseconds, apart from any system animation scaling.

If focus leaves that view 100 milliseconds into the fade, it shows some dark red between the two values. The new range runs from exactly that red back to 0xFF202020, so there is no jump. The return takes the full 200 milliseconds even though it covers less distance. Shortening it in proportion is possible, but it adds arithmetic for a difference hardly anyone would see.

The listener the view had earlier is still told right after onFocusChange(hasFocus) returns. With a fade, that is when the color has begun to move, not when it has arrived. I leave it that way, since delaying the forwarded event would hold up whatever the earlier listener does. The comment there says the background has changed by then, so it needs to mention the fade, and the header needs to say when the animator runs.

Tests should first pin the default: without the option, gaining and losing focus sets the two resources immediately and the animator is never running. With a duration, they should check the resting color right after the request, the end color after gaining focus, and that an early loss of focus starts from the current shade. A repeated call with the same state must start nothing, and a duration of zero set during a fade must let the next focus change land on the resource color and stay there.

@@ -2,8 +2,10 @@
  * Swaps a view's background between a normal and a focus color resource as the view gains and
  * loses focus. Focus events are still forwarded to any listener the view already had. The class
  * also prepares an ObjectAnimator over the "backgroundColor" property, from colorFrom to colorTo
- * with ARGB interpolation, and aims it at the target. Only constructors that take a View register
- * for focus changes; the others set the animator's target or nothing at all.
+ * with ARGB interpolation, and aims it at the target. The animator stays idle until a fade
+ * duration is set; from then on each focus change fades between the two colors instead of
+ * swapping the background at once. Only constructors that take a View register for focus changes;
+ * the others set the animator's target or nothing at all.
  */
 package com.de.aligame.core.ui.view;
 
@@ -29,6 +31,15 @@
     private int colorFrom = 0xFF202020;
     private int colorTo = 0xFFD10000;
 
+    // True when the caller chose the colors of a focus target; a fade then uses them.
+    private boolean hasOwnColors = false;
+
+    // Length of a fade in milliseconds; zero or less switches the background at once.
+    private long fadeDuration = 0;
+
+    // The state whose color the background shows, or is fading to.
+    private boolean showsFocus = false;
+
     private Context context;
 
     /**
@@ -41,6 +52,10 @@
         setTarget(object);
     }
 
+    /**
+     * No colors are given here, so a fade runs between the same two color resources that the
+     * instant switch uses.
+     */
     public AnimationBackGroudColor(View view, Context context) {
         this.context = context;
         initObjectAnimator();
@@ -64,10 +79,12 @@
     }
 
     /**
-     * The view's context looks up the pay buttons' colours that follow its focus.
+     * The view's context looks up the pay buttons' colours that follow its focus. The colors
+     * given here are shown only once a fade duration is set.
      */
     public AnimationBackGroudColor(View view, int colorFrom, int colorTo) {
         this.context = view.getContext();
+        this.hasOwnColors = true;
         this.colorFrom = colorFrom;
         this.colorTo = colorTo;
         initObjectAnimator();
@@ -82,6 +99,25 @@
         objectAnimator.setValues(pvh);
         objectAnimator.setEvaluator(new ArgbEvaluator());
 
+    }
+
+    /**
+     * Sets how long a focus change takes to fade from one color to the other, in milliseconds.
+     * Zero or less, which is the default, switches the background at once. Only an object built
+     * with a View follows focus, so the duration has no effect on the others.
+     *
+     * A positive duration also paints the view in the resting color of its present state, so that
+     * the first fade does not start with a jump. A fade that is already running is left to finish.
+     *
+     * @return this object, so that the call can follow the constructor
+     */
+    @SuppressLint("NewApi")
+    public AnimationBackGroudColor setFadeDuration(long millis) {
+        fadeDuration = millis;
+        if (fadeDuration > 0 && null != mTargetView && !objectAnimator.isRunning()) {
+            mTargetView.setBackgroundColor(getFadeColor(showsFocus));
+        }
+        return this;
     }
 
     // 设置目标
@@ -134,7 +170,8 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // The background changes before the earlier listener is told of the focus change.
+        // The background changes, or starts to fade, before the earlier listener is told of the
+        // focus change.
         onFocusChange(hasFocus);
 
         if (null != mListener) {
@@ -143,12 +180,66 @@
 
     }
 
+    /**
+     * The color a fade starts from or ends at for the given focus state.
+     */
+    private int getFadeColor(boolean focused) {
+        if (hasOwnColors) {
+            return focused ? colorTo : colorFrom;
+        }
+        int colorId = ResouceUtils.getColorId(context, focused
+                ? "ali_de_bd_pay_btn_bg_color_focus" : "ali_de_bd_pay_btn_bg_color_normal");
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Starts from the color on screen, so a focus change in the middle of a fade turns it around
+     * without a jump. A repeated call for the same state changes nothing.
+     */
+    @SuppressLint("NewApi")
+    private void fadeTo(boolean focused) {
+        if (focused == showsFocus) {
+            return;
+        }
+
+        int startColor = getFadeColor(showsFocus);
+        if (objectAnimator.isRunning()) {
+            startColor = (Integer) objectAnimator.getAnimatedValue();
+        }
+        stopFade();
+
+        showsFocus = focused;
+        objectAnimator.setTarget(mTargetView);
+        objectAnimator.setIntValues(startColor, getFadeColor(focused));
+        objectAnimator.setDuration(fadeDuration);
+        objectAnimator.start();
+    }
+
+    @SuppressLint("NewApi")
+    private void stopFade() {
+        if (objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+    }
+
     private void onFocused() {
-        // 直接设置背景资源来改变颜色，而不用动画
+        if (fadeDuration > 0) {
+            fadeTo(true);
+            return;
+        }
+        stopFade();
+        showsFocus = true;
+        // 没有设置渐变时长时，直接设置背景资源来改变颜色，而不用动画
         mTargetView.setBackgroundResource(ResouceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_focus"));
     }
 
     private void onUnFocused() {
+        if (fadeDuration > 0) {
+            fadeTo(false);
+            return;
+        }
+        stopFade();
+        showsFocus = false;
         mTargetView.setBackgroundResource(ResouceUtils.getColorId(context, "ali_de_bd_pay_btn_bg_color_normal"));
     }
 }
